Capture chains are cut short after three jumps. The jump search follows a piece from its first jump to a second and a third, then stops looking, even when the piece could keep capturing. A king zigzagging across the board, or a man that is crowned mid-chain and carries on, is credited with only part of its real capture. The computer player and the legal-move lists therefore miss pieces that should fall. Each capture chain should be followed until the piece has no jump left, however long it gets. Chains of three jumps or fewer must come out exactly as they do now.

The capture-chain search in findJumpSequences is three hand-written levels deep. For each jump from the starting square it copies the state, plays the jump as a simulated move and asks canJump on the landing square. If that succeeds it repeats the same pattern once more for a second jump. At the third level it simply takes every available jump and stores the three-move sequence without checking the landing square again. The depth limit is built into the shape of the code, not into any rule of the game.

It matters because longer chains are possible in this rule set. A man moving up from row 7 lands on rows 5, 3 and 1, so it cannot pass three jumps by itself. A man starting on row 6 can reach row 0 on its third jump, though. The existing comment says the piece is already crowned if a jump reached its last row, and from there it may jump back down. Kings can zigzag freely. In every such case the stored sequence ends early, and the turn ends with opposing pieces still standing that should have been taken.

Here is a concrete position in (row, column) terms. A white king 'w' stands on (7,0). Black men stand on (6,1), (4,1), (2,1) and (2,3), and everything else nearby is empty. The king jumps over (6,1) to (5,2), over (4,1) to (3,0), and over (2,1) to (1,2). From (1,2) it can jump down-right over (2,3) to (3,4). From (3,4) nothing is left to take. Today findJumpSequences returns one sequence of three jumps ending on (1,2), and the black man on (2,3) survives. What I want is one sequence of four jumps ending on (3,4).

The fix is to make the search recursive rather than adding a fourth and fifth nested level. More nesting would only move the arbitrary cut-off. A recursive walk keeps a growing prefix of jumps. At each node it asks the current state for the jumps from the piece's square with getMovesFrom(x, y, true). If there are none, it stores the prefix as a finished chain. If there are some, it copies the state, applies each jump as a simulated move, pushes it onto the prefix, recurses from the landing square and pops it again. This is the same depth-first order the nested loops use, so existing short chains come out in the same order.

I considered reusing canJump as the test, as the current code does, and then calling getMovesFrom separately. With onlyJumps set, getMovesFrom adds a move exactly when one of the four canJump tests passes. An empty result is therefore the same as canJump being false. Asking once and branching on emptiness avoids evaluating the four jump tests twice per square.

The landing square has to be read the way applyMove reads it. The row comes from getToY and the column from getToX, and the current nested loops already call getMovesFrom(jump1.getToY(), jump1.getToX(), true). I keep that convention and note it in a comment, since swapping the two would silently search the wrong square.

One trap is that the MoveSequence constructor keeps the list it is given. The comment in chooseBestWhiteSequence says so. With a shared, mutable prefix, every stored sequence would end up aliasing the same list and would be emptied by the pops. So each finished chain is wrapped around a fresh ArrayList copy of the prefix.

Termination is not a concern. Every simulated jump goes through applyMove, which calls removePiece on the captured square. The same opposing piece can never be jumped twice, so the depth is bounded by the number of opposing pieces on the board. That is at most twelve in a game that began from setupBoard. Branching copies an 8x8 character grid per node, which is cheap.

Crowning mid-chain keeps its present meaning. applyMove with fromSim true still turns a 'q' that lands on row 0 into 'w', and an 'a' on row 7 into 's'. The recursive call then works on that copy, so the crowned piece may continue in the new direction, exactly as the nested code allows today at its first two levels. I move the comment about this into the new method's documentation so it stays true.

For chains of length one, two or three the output is unchanged. The old code stored a one-jump sequence when the first landing square had no jump, and a two-jump sequence when the second had none. At the third level it stored every jump without looking further, and for a chain that genuinely stops there the recursive walk stores the same thing. A starting square with no jump still gives an empty list, because the empty prefix is never stored. Only chains that could continue past a third jump change. They now grow, and where they branch after the third jump they also multiply.

That multiplication affects the score in updateMoves, which adds ten per entry in whiteJumps and subtracts ten per entry in blackJumps. A position whose long chains branch after the third jump will list more sequences than before, and the score moves accordingly. I accept this because the score already counts sequences, not captures, and the lists now describe the real options. The chooseBest methods need no change. They apply each candidate sequence to a copy with applySequence, which plays the moves in list order however many there are, then read the copy's score. A longer chain removes more pieces there and so scores better for the side that plays it. The computer player, which also runs applySequence on the chosen sequence, probably benefits without any change of its own.

Callers keep the same signature, and findJumpSequences stays public and still returns a fresh list of MoveSequence. Code that takes getWhiteJumps or getBlackJumps and plays an option sees longer sequences where they exist and nothing new otherwise. The game screen probably lets a human enter jumps one at a time, so how it decides a turn is over still has to be checked against the new lists. That lies outside this class, though.

The class overview promises that findJumpSequences builds capture chains, and the updateMoves documentation says a piece that can jump adds only its capture chains. I want both to say that the chains are complete, that is, followed until the piece has no further jump. The helper gets its own doc comment covering the copy-per-branch rule, the duplicated prefix and the depth bound.

A test should pin down the king example above: exactly one sequence of four moves, ending on (3,4), and after applySequence on a copy, (2,3) is empty. A second case should put a branch at the second jump and expect two sequences that share the first move. A third should take a plain single capture with nothing behind it and expect one sequence of length one. That third case confirms the short-chain behaviour is untouched.

@@ -4,7 +4,8 @@
  * rebuilds the white and black step and jump lists and the score from the board. applyMove changes
  * the board and piece counts and, unless it is simulating, then calls updateMoves, the draw check
  * and the winner check in that order. Lookahead always runs on copies: findJumpSequences plays
- * simulated jumps on copies to build capture chains, and the chooseBest methods apply each
+ * simulated jumps on copies to build capture chains of any length, each followed until the
+ * jumping piece has no further capture, and the chooseBest methods apply each
  * candidate to a copy and read that copy's refreshed score. A new game needs the boolean
  * constructor followed by setupBoard.
  */
@@ -560,53 +561,56 @@
 
     }
 
+    /**
+     * Builds every capture chain that starts with a jump from (x, y). Each chain follows the same
+     * piece from landing square to landing square and ends only when that piece has no further
+     * jump, so chains of any length are found. Where a chain branches, one sequence is returned
+     * per branch, all sharing the jumps made before the branch. A square with no jump gives an
+     * empty list.
+     */
     @NotNull
     public final ArrayList<MoveSequence> findJumpSequences(int x, int y) {
-        Move move;
         ArrayList<MoveSequence> sequences = new ArrayList<>();
-        Iterator<Move> iterator = getMovesFrom(x, y, true).iterator();
+        collectJumpSequences(this, x, y, new ArrayList<>(), sequences);
+        return sequences;
+    }
+
+    /**
+     * Extends the chain in prefix with each jump the piece on (x, y) of the given state can make.
+     * Every jump is played as a simulated move on a fresh copy, so the captured piece is gone and
+     * cannot be taken twice, and a man reaching its last row is already crowned when the search
+     * continues from its landing square. When no jump is left the chain so far is stored, unless
+     * it is still empty. Each step removes one opposing piece, so the depth is bounded by how
+     * many of them are on the board.
+     */
+    private void collectJumpSequences(@NotNull CheckersState state, int x, int y,
+                                      @NotNull ArrayList<Move> prefix,
+                                      @NotNull ArrayList<MoveSequence> sequences) {
+        ArrayList<Move> jumps = state.getMovesFrom(x, y, true);
+        if (jumps.isEmpty()) {
+            if (!prefix.isEmpty()) {
+                // The MoveSequence constructor keeps the list it is given, so each finished chain
+                // gets its own copy of the shared prefix.
+                sequences.add(new MoveSequence(new ArrayList<>(prefix)));
+            }
+            return;
+        }
+        Iterator<Move> iterator = jumps.iterator();
         while (iterator.hasNext()) {
-            Move jump1 = iterator.next();
-            CheckersState state1 = copy();
-            state1.applyMove(jump1, true);
-            int toXMove = jump1.getToY();
-            int toYMove = jump1.getToX();
-            // Checks the same piece on its landing square, already crowned if that jump reached
-            // its last row.
-            if (state1.canJump(toXMove, toYMove)) {
-                for (Iterator<Move> iterator1 = state1.getMovesFrom(jump1.getToY(), jump1.getToX(), true).iterator(); iterator1.hasNext(); ) {
-                    Move jump2 = iterator1.next();
-                    CheckersState state2 = state1.copy();
-                    state2.applyMove(jump2, true);
-                    if (state2.canJump(jump2.getToY(), jump2.getToX())) {
-                        for (Iterator<Move> iterator2 = state2.getMovesFrom(jump2.getToY(), jump2.getToX(), true).iterator(); iterator2.hasNext(); ) {
-                            move = iterator2.next();
-                            ArrayList<Move> moves = new ArrayList<>();
-                            moves.add(jump1);
-                            moves.add(jump2);
-                            moves.add(move);
-                            sequences.add(new MoveSequence(moves));
-                        }
-                    } else {
-                        ArrayList<Move> moves = new ArrayList<>();
-                        moves.add(jump1);
-                        moves.add(jump2);
-                        sequences.add(new MoveSequence(moves));
-                    }
-                }
-            } else {
-                ArrayList<Move> moves = new ArrayList<>();
-                moves.add(jump1);
-                sequences.add(new MoveSequence(moves));
-            }
-        }
-        return sequences;
-    }
-
-    /**
-     * A piece that can jump adds only its capture chains, whatever mandatoryJumps is. Any other
-     * piece adds each of its single steps as a one-move sequence. Only playable squares are
-     * scanned.
+            Move jump = iterator.next();
+            CheckersState next = state.copy();
+            next.applyMove(jump, true);
+            prefix.add(jump);
+            // The landing square is read as applyMove reads it: row from Y, column from X.
+            collectJumpSequences(next, jump.getToY(), jump.getToX(), prefix, sequences);
+            prefix.remove(prefix.size() - 1);
+        }
+    }
+
+    /**
+     * A piece that can jump adds only its complete capture chains, each followed until the piece
+     * has no further jump, whatever mandatoryJumps is. Any other piece adds each of its single
+     * steps as a one-move sequence. Only playable squares are scanned.
      */
     public final void updateMoves() {
         whiteMoves.clear();
